The framing-rectangle calculation in QrScanView builds the same rectangle twice, once for the plain-line case and once for the bitmap case. The two branches differ only in which width they use and what they centre against. The animator's update listener also sets the sweep position through the class's static helper instead of assigning it directly. Both should be simpler, with the same positions and sizes as today.

Inside `getFramingRect`, once the cached rectangle is missing, the method computes `width`, `height` and `top` from the screen resolution. It then splits on `bitmap == null`. Each branch computes a `left` and builds `new Rect(left, top, left + something, top + height)`. The only real differences are the width placed in the rectangle (the computed `width` or `bitmap.getWidth()`) and the width it is centred within (`screenResolution.x` or `getWidth()`). Everything else is repeated, including the Rect construction. Anyone who later changes how the rectangle is built has to remember both copies. I want to state the two differing inputs once and then build the rectangle in a single place.

I pick the two inputs with conditional expressions, `frameWidth` and `containerWidth`. Then one `left = (containerWidth - frameWidth) / 2` and one `new Rect(left, top, left + frameWidth, top + height)` follow. I considered moving the branch into a small helper that returns the left edge. That would still leave the rectangle's right edge depending on the same branch, so the split would survive in two places. The conditionals keep it readable and compact. The explanatory comments from the two branches merge into one comment that still gives the worked numbers and notes that the bitmap case centres by the view's width rather than the screen width. That quirk stays exactly as it is, because callers may rely on where the frame lands.

For a 1080 x 1920 screen with no bitmap, the present code gives width 972, height 1652, top 89, left (1080 - 972) / 2 = 54, and Rect(54, 89, 1026, 1741). The new lines pick frameWidth 972 and containerWidth 1080 and produce the same Rect. With a 600 px wide bitmap in a 1080 px wide view, both versions give left (1080 - 600) / 2 = 240 and Rect(240, 89, 840, 1741). The height stays the computed 1652 and does not come from the bitmap. Integer division truncates identically in both, so odd differences round the same way.

The second simplification is in the animator's update listener in `startAnimation`. It calls `setScanLinePosition(QrScanView.this, ...)`, a static helper that does nothing but assign the field. Inside the view's own anonymous listener, a direct `scanLinePosition = ...` says the same thing without the detour through the static helper. I keep the public static `setScanLinePosition` because other code may probably still call it. The unboxing of the animated `Integer` and the following `invalidate()` stay unchanged.

The `synchronized` modifier and the caching through `framingRect == null` are untouched, so the rectangle is still computed once. A test should pin down the framing rectangle for a known screen size with and without a bitmap, checking the exact coordinates above. It should also check that `scanLinePosition` follows the animator's values over one sweep.

@@ -98,7 +98,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    setScanLinePosition(QrScanView.this, (Integer) animation.getAnimatedValue());
+                    scanLinePosition = (Integer) animation.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -130,18 +130,14 @@
 
             int top = (int) ((screenResolution.y - height) / 3);
 
-            if (bitmap == null) {// 无图片则居中显示
-                // With the same numbers, left is (1080 - 972) / 2 = 54, giving Rect(54, 89, 1026,
-                // 1741).
-                int left = (screenResolution.x - width) / 2;
-                framingRect = new Rect(left, top, left + width, top + height);
-            } else {// 有图片则按图片宽度居中显示
-                int bitmapWidth = bitmap.getWidth();
-                // Centres by the view's width rather than the screen width, and takes the bitmap's
-                // width while keeping the computed height.
-                int left = (getWidth() - bitmapWidth) / 2;
-                framingRect = new Rect(left, top, left + bitmapWidth, top + height);
-            }
+            // 无图片则居中显示，有图片则按图片宽度居中显示
+            // Without a bitmap, left is (1080 - 972) / 2 = 54 with the same numbers, giving
+            // Rect(54, 89, 1026, 1741). With a bitmap, the rectangle takes the bitmap's width and is
+            // centred by the view's width rather than the screen width, keeping the computed height.
+            int frameWidth = bitmap == null ? width : bitmap.getWidth();
+            int containerWidth = bitmap == null ? screenResolution.x : getWidth();
+            int left = (containerWidth - frameWidth) / 2;
+            framingRect = new Rect(left, top, left + frameWidth, top + height);
         }
         return framingRect;
     }
